ACSUtilityService spells the same things out several times by hand. All four line UUIDs repeat the full Bluetooth base string and differ only in four hex digits. Both GATT methods repeat the lookup of a line through the module's service. The handler codes appear only as bare numbers, in the class comment and in the failure message.

The UUID values, the numbers sent to the handler and the behaviour seen by callers must stay exactly as they are. The goal is that each of these facts is written once, so that adding or retargeting a line cannot leave the copies out of step.

The service describes the scale's serial module with four UUID constants. Each one is a full `UUID.fromString` literal ending in the same "-0000-1000-8000-00805f9b34fb". The only part that really differs is the 16-bit id in front: ffe0, ffe2, ffe1 and 2902. Anyone adding a line copies that tail again. A slip in any of its twenty-odd characters would still produce a valid UUID that simply never matches the device, and nothing would flag it.

The lookup has the same problem. `enableNotification` gets the service from `bluetoothGatt`, null-checks it and asks it for the characteristic. `writeData` does the same in one chained expression without the check. The two copies already disagree about what happens when the service is missing, which is a sign they were written separately.

The third repetition is the handler protocol. The class comment lists codes 1, 2, 4, 5, 7, 8, 9 and 10. The one place this file sends a message passes a bare 10, and the `enableNotification` comment repeats "message 10". BleUtility and GattCallback work from the same numbers, so a named constant here gives them something to point at. The values themselves must not move.

For the UUIDs I want a small static helper that expands a 16-bit id onto the Bluetooth base UUID. I could build the string with `String.format` and a %04x pattern. Building the two longs directly is simpler and avoids any formatting path.

The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x1000 and least significant bits 0x800000805f9b34fb. The short id sits in bits 32 to 47, so the helper ORs `(long) shortId << 32` into the high word. Both base words become static final long constants with literal initialisers. They are compile-time constants, so the static initialisers of the UUID fields can call the helper without any ordering concern.

A worked value shows the result is identical. For 0xffe2 the high word becomes 0x0000ffe200001000 and the low word stays 0x800000805f9b34fb. `toString` of that UUID gives "0000ffe2-0000-1000-8000-00805f9b34fb", the literal `cmdLineUuid` holds today. For 0x2902 the high word is 0x0000290200001000, giving "00002902-0000-1000-8000-00805f9b34fb".

`UUID.equals` compares exactly these two words. The `equals` checks GattCallback makes against `cmdLineUuid` and `dataLineUuid`, and the characteristics StandInScale builds from the same constants, behave exactly as before. The four fields keep their names, their `public static final` modifiers and their javadoc.

For the lookup I add a package-private method that returns the named line, or null when the device lacks the service or the characteristic. It carries over the null-tolerant form from `enableNotification`, not the chained form from `writeData`.

`enableNotification` keeps its behaviour exactly. With no service, the present code ends with a null characteristic and sends message 10. The new code gets null from the helper and sends `MSG_FAILURE`, whose value is 10.

`writeData` changes very slightly. Today a missing service throws NullPointerException at the chained `getCharacteristic` call. With the helper, null comes back and the same NullPointerException is thrown one line later at `setValue`. A missing characteristic already failed at `setValue`. So the exception type, and the fact that it is thrown, stay the same. Giving `writeData` real error handling would change what SendThread sees, and that is not part of this task.

The message codes become package-private static final ints. They keep the values the comment lists: connected 1, disconnected 2, notifications on 4, data 5, heartbeat 7, send done 8, send failed 9, failure 10. I keep them package-private to match the file's instance fields, since the only users are classes in this package. The class comment then refers to them instead of repeating the numbers, while still noting that data travels under "EXTRA_DATA". The `enableNotification` comment that said "message 10" is corrected along with it.

I am not rewriting GattCallback or BleUtility to use the names; that belongs in those files. Because the values are unchanged, those classes compile and behave as before. I also leave the `enablingNotification` flag and the descriptor write alone, since they are not duplicated.

A test should assert that each of the four public UUIDs equals `UUID.fromString` of its previous literal, which pins the bit arithmetic. It should also check that each message constant has its listed value. Against the stand-in scale, enabling notification on a line the device does not offer should still deliver message 10 to the handler.

@@ -15,26 +15,51 @@
 
 /**
  * Talks GATT with the scale's serial module: one service with a command line and a data line.
- * GattCallback reports to handler: 1 connected, 2 disconnected, 4 notifications on, 5 data under
- * "EXTRA_DATA", 7 heartbeat, 8/9 send done/failed, 10 failure.
+ * GattCallback reports to handler with the MSG_ codes below; MSG_DATA carries the bytes under
+ * "EXTRA_DATA".
  */
 public class ACSUtilityService extends Service {
 	/**
 	 * The module's GATT service
 	 */
-	public static final UUID serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+	public static final UUID serviceUuid = bluetoothUuid(0xffe0);
 	/**
 	 * Command line: heartbeats, and the write that ends notification setup
 	 */
-	public static final UUID cmdLineUuid = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+	public static final UUID cmdLineUuid = bluetoothUuid(0xffe2);
 	/**
 	 * Data line: the scale's frames, and the data SendThread writes
 	 */
-	public static final UUID dataLineUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	public static final UUID dataLineUuid = bluetoothUuid(0xffe1);
 	/**
 	 * Client characteristic configuration, written to turn notifications on
 	 */
-	public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public static final UUID clientConfigUuid = bluetoothUuid(0x2902);
+
+	/**
+	 * Words of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb
+	 */
+	private static final long BASE_UUID_MSB = 0x1000L;
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+	/**
+	 * Handler messages sent by GattCallback and by this service
+	 */
+	static final int MSG_CONNECTED = 1;
+	static final int MSG_DISCONNECTED = 2;
+	static final int MSG_NOTIFICATION_ENABLED = 4;
+	static final int MSG_DATA = 5;
+	static final int MSG_HEARTBEAT = 7;
+	static final int MSG_SEND_DONE = 8;
+	static final int MSG_SEND_FAILED = 9;
+	static final int MSG_FAILURE = 10;
+
+	/**
+	 * Expands a 16-bit id to its full UUID on the Bluetooth base UUID.
+	 */
+	private static UUID bluetoothUuid(int shortId) {
+		return new UUID(BASE_UUID_MSB | ((long) shortId << 32), BASE_UUID_LSB);
+	}
 
 	/**
 	 * Set by the bound BleUtility, which passes the messages on to its UtilCallback.
@@ -71,14 +96,22 @@
 	}
 
 	/**
+	 * Looks up one of the module's lines, or null when the connected device lacks the service or
+	 * the line.
+	 */
+	BluetoothGattCharacteristic getLine(UUID uuid) {
+		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+		return service == null ? null : service.getCharacteristic(uuid);
+	}
+
+	/**
 	 * Turns on notifications of one line by writing its configuration descriptor; GattCallback
-	 * hears the result. A device without the line fails with message 10.
+	 * hears the result. A device without the line fails with MSG_FAILURE.
 	 */
 	void enableNotification(UUID uuid) {
-		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(uuid);
+		BluetoothGattCharacteristic characteristic = getLine(uuid);
 		if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-			handler.obtainMessage(10).sendToTarget();
+			handler.obtainMessage(MSG_FAILURE).sendToTarget();
 			return;
 		}
 		enablingNotification = true;
@@ -91,7 +124,7 @@
 	 * Writes one package to the data line; GattCallback hands the ack to workerThread.
 	 */
 	void writeData(byte[] data) {
-		BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUuid).getCharacteristic(dataLineUuid);
+		BluetoothGattCharacteristic characteristic = getLine(dataLineUuid);
 		characteristic.setValue(data);
 		bluetoothGatt.writeCharacteristic(characteristic);
 	}
